The tab strip's indicator line can only change colour. Its 1.5dp height is fixed, it always has square ends, and it always sits flush on the bottom edge. A screen that wants a thicker, rounded underline, a line lifted slightly off the bottom, or no line at all has to give up this adapter. We want the line's height, corner radius and bottom offset to be adjustable in dp through the adapter, the same way the colours and text size are. Changing them should restyle the existing strip. Current screens must keep looking exactly as they do now.

Today getIndicator builds a LinePagerIndicator and applies a fixed set of values. The mode is MODE_WRAP_CONTENT, the line height is UIUtil.dip2px(context, 1.5f), the start and end interpolators are fixed, and the colours come from getIndicatorColor(). Only the colour is backed by a field with a setter. Everything else about the line's shape is hard-coded, so the underline's weight and placement cannot vary from one screen to another. The adapter is meant to be the single styling point for these strips. The caller that builds the menu tabs configures colours, badges and text size through its setters and never touches the indicator object directly, because the navigator creates that object.

The fix follows the pattern the file already uses for styling. Each value becomes a private field that getIndicator reads, and each field gets a getter and a setter that calls notifyDataSetChanged. The field comment near the top already promises that the navigator rebuilds titles and indicator from the current field values. New fields therefore take effect on a live strip in the same way as setIndicatorColor. I will keep the values in dp as floats and convert with UIUtil.dip2px inside getIndicator, since that helper already needs a Context and getIndicator receives one. Storing pixels would force callers to find a Context and do the conversion themselves, which none of the current setters require.

I considered a mode option too. MODE_EXACTLY depends on a line width that the adapter never sets, so it would probably fall back to whatever LinePagerIndicator uses by default. That brings in a second value to manage and a case that is easy to get wrong. Height, corner radius and vertical offset are independent of each other and already make sense under MODE_WRAP_CONTENT, so I will limit the option to those three and keep the mode as it is.

Defaults have to reproduce today's look exactly. The height field starts at 1.5f, so the setLineHeight call computes the same pixel value as before. For the radius and the offset I do not want to depend on the library defaults being zero. Instead I only call setRoundRadius when the radius is greater than 0, and setYOffset when the offset is not 0. With both fields left at 0 the indicator receives exactly the calls it gets now, so an untouched adapter builds the same view as before.

For edge cases, a negative height or radius has no sensible meaning, so those two setters clamp with Math.max(0f, value). A height of 0 is useful: dip2px gives 0 pixels and the line disappears, which is the "no underline" case from the task. I leave the offset unclamped. A negative value just pushes the line toward or past the bottom edge, where it gets clipped. That is harmless, and restricting it would be an arbitrary policy choice.

Two examples. Under the present lines on a density-2 screen, the line height is dip2px(1.5) = 3 px, probably given the helper's usual round-half-up of dp times density, and there is no radius and no offset. Under the new lines with nothing set, the computed height is the same and neither of the conditional calls runs. If a caller does setIndicatorLineHeight(3f) and setIndicatorRoundRadius(1.5f), the rebuilt indicator gets a 6 px line height and a 3 px corner radius on that screen. With setIndicatorLineHeight(-2f) the stored height becomes 0 and the line is not drawn.

Several comments need updating. The comment in getIndicator currently states that the height is 1.5dp, which stops being true once the height comes from a field. It should say that height, corner radius and bottom offset come from the indicator fields in dp, and keep the explanation of the interpolators. The class header describes "a line indicator" with no hint that it can be configured, so it should mention the adjustable shape. Each new field gets a short doc comment giving its unit and what 0 means, matching the comments on the existing fields.

Nothing in the title views, badges, click handling or list methods changes. The existing setters keep their names and behaviour, so every call the menu tab view makes today still compiles and gives the same result. The new setters are additive. Callers can use them when they want, and can chain them with the current styling calls before or after resetList, because every setter triggers its own rebuild.

I will place the getters and setters right after setIndicatorColor. They then sit next to the only other indicator property, which keeps the styling section grouped by what it affects rather than scattering indicator options among the text and badge accessors.

A test should check four things. A fresh adapter's getIndicator yields a line height equal to dip2px(context, 1.5f). After setIndicatorRoundRadius and setIndicatorYOffset, the returned LinePagerIndicator reports the converted pixel values from its getters. A negative height or radius reads back as 0 from the getters. Each new setter should also trigger the same data-set-changed notification as setIndicatorColor, which can be checked by registering an observer on the adapter.

@@ -1,5 +1,6 @@
 /*
- * Supplies MagicIndicator tab titles and a line indicator from a list of ITabViewData items. Each
+ * Supplies MagicIndicator tab titles and a line indicator from a list of ITabViewData items. The
+ * indicator's colour, height, corner radius and bottom offset are configurable. Each
  * tab is a badge-capable title wrapping a color-flipping inner title. Clicking a tab passes its
  * index to the FragmentContainerHelper attached in the constructor, to an optional ViewPager and
  * to an optional page-change listener. The styling setters and list mutators call
@@ -56,6 +57,18 @@
     private int textOffColor = 0x333333;
     @ColorInt
     private int indicatorColor = 0xDC2828;
+    /**
+     * Indicator line height in dp; 0 leaves the line invisible.
+     */
+    private float indicatorLineHeight = 1.5f;
+    /**
+     * Corner radius of the indicator line in dp; 0 keeps square ends.
+     */
+    private float indicatorRoundRadius;
+    /**
+     * Distance in dp of the indicator line from the bottom edge; 0 keeps it flush.
+     */
+    private float indicatorYOffset;
     private float textSize = 16f;
     /**
      * When false, tabs get no badge view, but the badge position rules are still set.
@@ -140,10 +153,15 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The line's width follows the title text and its height is 1.5dp. The accelerate and
-        // decelerate interpolators shape how the start and end of the line slide between tabs.
+        // The line's width follows the title text; its height, corner radius and distance from the
+        // bottom come from the indicator fields, all in dp. The accelerate and decelerate
+        // interpolators shape how the start and end of the line slide between tabs.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setLineHeight(UIUtil.dip2px(context, 1.5f));
+        indicator.setLineHeight(UIUtil.dip2px(context, getIndicatorLineHeight()));
+        if (getIndicatorRoundRadius() > 0)
+            indicator.setRoundRadius(UIUtil.dip2px(context, getIndicatorRoundRadius()));
+        if (getIndicatorYOffset() != 0)
+            indicator.setYOffset(UIUtil.dip2px(context, getIndicatorYOffset()));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
         indicator.setColors(getIndicatorColor());
@@ -216,6 +234,39 @@
         notifyDataSetChanged();
     }
 
+    public float getIndicatorLineHeight() {
+        return indicatorLineHeight;
+    }
+
+    /**
+     * @param indicatorLineHeight height in dp; negative values are treated as 0
+     */
+    public void setIndicatorLineHeight(float indicatorLineHeight) {
+        this.indicatorLineHeight = Math.max(0f, indicatorLineHeight);
+        notifyDataSetChanged();
+    }
+
+    public float getIndicatorRoundRadius() {
+        return indicatorRoundRadius;
+    }
+
+    /**
+     * @param indicatorRoundRadius corner radius in dp; negative values are treated as 0
+     */
+    public void setIndicatorRoundRadius(float indicatorRoundRadius) {
+        this.indicatorRoundRadius = Math.max(0f, indicatorRoundRadius);
+        notifyDataSetChanged();
+    }
+
+    public float getIndicatorYOffset() {
+        return indicatorYOffset;
+    }
+
+    public void setIndicatorYOffset(float indicatorYOffset) {
+        this.indicatorYOffset = indicatorYOffset;
+        notifyDataSetChanged();
+    }
+
     public boolean isBadgeIsShow() {
         return badgeIsShow;
     }
